The popular news carousel on the feed tab only ever moves when the user swipes it. Someone who doesn't swipe sees the first cover and nothing else, so most of the popular news goes unnoticed.

The carousel should turn by itself, giving each cover about five seconds and starting over at the first after the last. It must hold still while the user drags it and give the cover they land on its full time. It must not run while the tab is paused, and a carousel with fewer than two covers should stay put.

Today the fragment's work on the carousel ends once the data is in. setPopularNews attaches the dot indicator to vp_images, makes the pager visible and returns. Nothing after that point ever changes the current page, so the only thing that moves it is a finger. The dots hint that there is more, but the covers behind them depend on the user acting on that hint.

What is needed is a delayed action that moves the pager one page on and then queues itself again. The fragment is the right owner, because it already holds the pager and also knows when it is resumed and paused. The presenter probably could drive this too, but it would then have to deal in page positions, which are purely a matter of the view.

For the timer I choose a Handler held by the fragment and a single Runnable instance. Posting on the pager itself with postDelayed would save a field, but cancelling would then go through a view that may have been released along with the layout. With a Handler, cancelling in onPause needs nothing but the fragment. A fixed-rate timer is a worse fit, since a swipe has to restart the waiting time, not merely fall somewhere inside a running interval.

All queuing goes through one method, scheduleNextCover, which first removes any waiting turn and only then decides whether to post a new one. That matters because several events ask for a turn: the tab resuming, new data arriving, the pager coming to rest, and the turn itself. Some of these overlap. An animated turn queues its successor at once and asks again when the animation settles. Since the old entry is always dropped first, there is never more than one turn waiting, and the time is counted from the last of these events.

Dragging is covered by a page change listener on vp_images, registered where the view is set up, before the presenter starts. When the scroll state becomes dragging, the waiting turn is removed. When it becomes idle, a fresh one is queued, so the cover the user lands on gets its full five seconds. Registering it there and not in setPopularNews means a second delivery of news cannot stack a second listener on the same pager. I use addOnPageChangeListener because the indicator probably listens to the pager as well, and adding a listener doesn't displace one that is already set.

The lifecycle needs care in both directions. onPause removes the waiting turn, so nothing is left to fire at a pager whose view may soon be gone. A swipe can still be settling at that moment, though, and the idle event may arrive after the pause. For that reason scheduleNextCover returns early when the fragment isn't resumed, and does so before it touches vp_images. News that arrives before the tab is resumed is also fine: that call queues nothing, and onResume asks again once the fragment is in front.

The end of the list is the one place where the move itself differs. From the last cover I go to the first with setCurrentItem(0, false). An animated return would sweep backwards through all the covers in between, which looks like a glitch. A jump without animation may not produce an idle event, so I can't rely on the listener to keep the carousel going after it. That is why showNextCover queues the next turn itself in every case.

Take three covers. At present the pager opens on position 0 and stays there for as long as nobody touches it. With the new behaviour, after 5000 ms next is 1, which is below 3, so the pager slides to 1, and later to 2 in the same way. At position 2 next is 3, which is not below 3, so it jumps to 0 and the round begins again. With a single cover the count is 1, the check for more than one fails, nothing is posted and the carousel stands still as it does now. An empty list gives 0 and ends the same way.

I read the count from the pager's adapter and don't keep a separate number. If the view is built again, the new pager has no adapter until news arrives, and the null check covers that stretch. A remembered count would claim covers that the new pager doesn't have yet.

Nothing changes for other code. MainActivity still gets its fragment from newInstance(), and the generated view binding relies on the bound fields, which keep their names and types. The new members are private apart from the two lifecycle overrides, and both of those call super. The header comment and the class description say what the carousel does, so both should mention that it now moves by itself.

A test should pin down the order 0, 1, 2, 0 for three covers and the absence of any queued turn for one cover or none. It should also check that a drag cancels the waiting turn, that coming to rest starts a full new wait, and that nothing moves after onPause until onResume. The most valuable case is the idle event that arrives after the pause, because that is the one a simpler version would get wrong.

@@ -2,12 +2,15 @@
  * Builds the feed tab: a pager of two child pages with linked tabs, plus a picture carousel of
  * popular news. onViewCreated sets up the pages and then starts the presenter. The presenter later
  * calls setPopularNews, which fills the carousel and its dot indicator and makes it visible.
+ * From then on the carousel turns to the next cover by itself while the tab is resumed.
  */
 package bi.bigroup.life.ui.main.feed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,8 +34,14 @@
 /**
  * The feed tab of the main screen: the week's popular news as a picture carousel, and below it the
  * pages of the feed and of the BI board.
+ * <p>
+ * The carousel turns its covers by itself and starts over after the last one. It holds still while
+ * the user drags it and while the tab is paused.
  */
 public class MainFeedFragment extends BaseFragment implements MainFeedView {
+
+    // How long a cover stays on screen before the carousel turns to the next one.
+    private static final long COVER_DURATION_MS = 5000;
 
     @InjectPresenter
     MainFeedPresenter mvpPresenter;
@@ -47,6 +56,10 @@
     ViewPager viewPager;
     @BindView(R.id.appbar_layout)
     AppBarLayout appbar_layout;
+
+    private final Handler carouselHandler = new Handler();
+    // One instance for all turns, so that a waiting turn can be found and removed.
+    private final Runnable nextCover = this::showNextCover;
 
     public static MainFeedFragment newInstance() {
         return new MainFeedFragment();
@@ -66,8 +79,32 @@
         adapter.addFrag(BiBoardFragment.newInstance(), getString(R.string.feed_page_bi_board));
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselHandler.removeCallbacks(nextCover);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextCover();
+                }
+            }
+        });
         // Started after the pages are in place, so later view calls find the layout ready.
         mvpPresenter.init(getContext(), dataLayer);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The covers may already be there when the user comes back to the tab.
+        scheduleNextCover();
+    }
+
+    @Override
+    public void onPause() {
+        // No turn may stay queued, the pager can be gone by the time it would run.
+        carouselHandler.removeCallbacks(nextCover);
+        super.onPause();
     }
 
     /**
@@ -91,9 +128,38 @@
         ci_images.setViewPager(vp_images);
         // The carousel becomes visible only once data has arrived.
         vp_images.setVisibility(View.VISIBLE);
+        scheduleNextCover();
     }
 
     @Override
     public void successSent() {
     }
+
+    /**
+     * Gives the current cover its full time on screen and drops any turn already waiting. No turn
+     * is queued while the tab is not resumed or when there is no second cover to turn to.
+     */
+    private void scheduleNextCover() {
+        carouselHandler.removeCallbacks(nextCover);
+        // A swipe can settle after the pause, when the views may no longer be usable.
+        if (!isResumed()) {
+            return;
+        }
+        PagerAdapter covers = vp_images.getAdapter();
+        if (covers != null && covers.getCount() > 1) {
+            carouselHandler.postDelayed(nextCover, COVER_DURATION_MS);
+        }
+    }
+
+    private void showNextCover() {
+        int next = vp_images.getCurrentItem() + 1;
+        if (next < vp_images.getAdapter().getCount()) {
+            vp_images.setCurrentItem(next, true);
+        } else {
+            // An animated way back would rush past all covers, so the first one appears at once.
+            vp_images.setCurrentItem(0, false);
+        }
+        // The jump to the first cover may not report an idle state, so the next turn is queued here.
+        scheduleNextCover();
+    }
 }
